Opening a store's details or a message can fail outright when the server sends `shopSex` or `code` as an empty string, or in some other text form that is not a clean number. The whole response is then rejected instead of being read. Every other field in the store response is already text, so the server plainly treats these values loosely.

Both values should still read as whole numbers, accepting a JSON number, a numeric string or a value such as "1.0". They should give 0 when missing, empty or not numeric. The other fields in the response should still load normally.

The bean is a plain data holder that the program fills straight from a server response with Gson. One caller turns the payload into a `RefuseStoreBean` and reads `getCode()` and `getError()`. Another keeps only `getResult()` as the store it shows. Everything inside `ResultBean` is a `String` except `shopSex`, and on the outer bean `code` is a primitive `int`. The header comment and the field comments say so openly.

Gson fills these fields by reflection, using each field's declared type, not the setters. For a primitive `int` field it uses its integer adapter. That adapter accepts a JSON number and also a quoted string whose content is numeric. A payload of `"shopSex": 1` or `"shopSex": "1"` therefore works today. A payload of `"shopSex": ""` does not. The adapter tries an integer parse of the empty text and then a double parse, and the second one throws. Gson turns that into a syntax exception, and `fromJson` fails for the whole response. A JSON `null` is harmless, because Gson skips primitive fields whose value is null and the field stays at 0. The same applies to `code` on the outer bean.

A lost field is not the real problem. One loosely typed value causes the entire store record, shop name, address, correction reason and all, to be thrown away. Every other field is declared `String`, and the comments stress that coordinates, dates and categories come as text. That strongly suggests the backend serialises these records loosely. An empty string for an unset number is exactly what such a backend tends to send. It is also plausible for `code`, although the existing comment only covers the case where the code is missing.

One option is a custom Gson type adapter bound to the field with an annotation. That keeps the serialised form an int, but it brings Gson types into a class that today has no imports at all. It also ties the bean to one parsing library. The other option is to do what the rest of the bean already does and hold the raw value as text, with the typed view in the getter. I prefer the second. Gson's string adapter accepts a JSON number as well as a string, because the reader returns the literal text of a number token, so `1`, `"1"` and `""` all land in a `String` field without error.

The public surface must not move. `getCode()` and `getShopSex()` keep returning `int`, and `setCode(int)` and `setShopSex(int)` keep taking `int`. The only thing that changes is the private field type. The line that compares `getCode()` in the message screen still compiles and still gets the same number for every payload that parses today. The setters store `String.valueOf` of the argument, so a value set in code reads back unchanged. I keep the setter names and signatures exactly, because other screens may build these beans by hand.

The parsing goes into one private static helper on the outer class, `parseWholeNumber`. `ResultBean` is a static nested class, so it can call a private static member of its enclosing class directly, and both getters share the rule. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. It then tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the result only when it equals its own `Math.rint` and lies within the int range. Any other text gives 0.

The double fallback exists to match what works today, not to widen it. Gson's integer adapter reads a value such as `1.0`, or a quoted `"1.0"`, as 1, because it falls back to a double and checks that the double is exact. If the new getter rejected that, a payload that parses today would come back as 0, a silent regression. Keeping the fallback means every input the old field accepted still yields the same int.

Now the odd inputs. `NaN` parses as a double, but `NaN == Math.rint(NaN)` is false, so it gives 0. `Infinity` passes the `rint` test, but the range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rejects it, so it also gives 0. A fractional value such as `1.5` fails the `rint` test and gives 0. The old adapter would have thrown there. Letters, and the word `true` (which Gson's string adapter turns into the text `true`), give 0 as well. Surrounding spaces are trimmed, so `" 2 "` gives 2. The old path might have rejected that.

Returning 0 for unreadable text is a deliberate choice that matches the bean's existing convention. The comments already state that `code` reads 0 when absent and that `shopSex` reads 0 when absent. I treat empty or garbage text the same as absent. For `code`, a 0 is never a success value, so a caller that checks for a specific success code still takes its failure branch, which is the sensible outcome. I rewrite both field comments and the class header so they describe the text storage and the parsing rule. As they stand, the phrases about a primitive int and the only int in `ResultBean` would become false.

A concrete example: a payload with `"code": 200` and `"shopSex": ""`. Today `fromJson` throws on `shopSex`, so the details screen never gets a store and the message screen never gets a code. With the text fields, Gson stores `"200"` and `""`, `getCode()` returns 200 and `getShopSex()` returns 0. A second example is `"code": "200.0"` with `"shopSex": 2`. Today this parses to 200 and 2, and it still gives 200 and 2, through the double fallback for the code and the direct integer parse for the number token.

One consequence to state honestly: if any code ever serialises this bean back to JSON with Gson, `code` and `shopSex` now come out as strings, such as `"200"`, not bare numbers. As far as I know the program only reads these beans from responses and never writes them to a server or to storage. I still want to check for a `toJson` of this class before relying on that. The receiving side is unchanged, since the server's format is only read, never redefined.

I leave the other fields alone. The coordinates, dates and identifiers are already text and are documented as the caller's job to parse. Changing them would alter getter return types that callers depend on. `error` stays a `String`, and its getter is untouched. The Chinese field glossary on `correctName` is untouched too, because it does not bear on this failure.

A test should feed `fromJson` a few payloads and check the getters. An empty string for both values should parse and give 0. Numbers and numeric strings should give the same value. `"1.0"` should give 1. `"1.5"`, `"abc"`, `"NaN"` and a value beyond the int range should give 0. A missing field and a JSON null should give 0. Text with surrounding spaces should give the trimmed number. A round trip through `setShopSex(3)` should read back 3, and through `setCode(-1)` should read back -1, so the setters stay honest.

@@ -2,27 +2,34 @@
  * Models a server response about one store, with an int code, an error string and a ResultBean.
  * The ResultBean holds the shop's details (name, contacts, address, postcode, icon and location)
  * together with data about a correction request: who made it, when, what category and why, plus
- * the old address. Every value is a String except shopSex, and all are plain getter and setter
- * pairs. Coordinates, dates and categories arrive as text, so any parsing or comparison falls to
- * the caller.
+ * the old address. Every value is held as a String. code and shopSex are still read and written
+ * as int through their getters and setters: the getters parse the stored text and give 0 when it
+ * is missing, empty or not a whole number, so a payload that sends them as text, or as "", still
+ * parses. The other pairs are plain getters and setters. Coordinates, dates and categories arrive
+ * as text, so any parsing or comparison falls to the caller.
  */
 package com.example.xylogistics.bean;
 
 public class RefuseStoreBean {
 
     /**
-     * A primitive int, so it reads as 0 when the response carried no code.
+     * Kept as the raw text of the response value, so a code sent as a number, as a numeric string
+     * or as "" never makes the whole response fail to parse. getCode reads it as 0 when the
+     * response carried no code or a code that is not a whole number.
      */
-    private int code;
+    private String code;
     private ResultBean result;
     private String error;
 
+    /**
+     * The response code as a whole number, or 0 when it is missing, empty or not numeric.
+     */
     public int getCode() {
-        return code;
+        return parseWholeNumber(code);
     }
 
     public void setCode(int code) {
-        this.code = code;
+        this.code = String.valueOf(code);
     }
 
     public ResultBean getResult() {
@@ -39,6 +46,35 @@
 
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * Reads a whole number from text that the server may send as a JSON number or as a string.
+     * Surrounding blanks are ignored, and a value whose fraction is zero, such as "1.0", counts as
+     * that whole number. Null, empty or any other text gives 0, as an absent field always did.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInt) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value == Math.rint(value)
+                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException notANumber) {
+                // not a number at all; fall through to the default below
+            }
+            return 0;
+        }
     }
 
     /**
@@ -108,10 +144,11 @@
         private String createName;
 
         /**
-         * The only int in ResultBean, so it reads 0 when absent; no code values are defined in
-         * this class.
-         */
-        private int shopSex;
+         * Kept as raw text like every other field here, so a value sent as a number, as a numeric
+         * string or as "" never makes the whole store fail to parse. getShopSex reads it as 0 when
+         * it is absent or not a whole number; no code values are defined in this class.
+         */
+        private String shopSex;
 
         public String getCorrectName() {
             return correctName;
@@ -241,12 +278,15 @@
             this.shopZip = shopZip;
         }
 
+        /**
+         * The shopSex value as a whole number, or 0 when it is missing, empty or not numeric.
+         */
         public int getShopSex() {
-            return shopSex;
+            return parseWholeNumber(shopSex);
         }
 
         public void setShopSex(int shopSex) {
-            this.shopSex = shopSex;
+            this.shopSex = String.valueOf(shopSex);
         }
 
         public String getCreateCategory() {
